The background file scan has no control over which folders it enters. Every subfolder is descended into, so a symbolic link pointing back up the tree makes the walk repeat the same subtree, probably until the path grows too long or the stack overflows. Roots that overlap in the preference list, such as a folder and one of its subfolders, get scanned twice. Users also cannot keep caches, build output or other bulky folders out of the scan. Each scan should enter a folder at most once and skip folders, and everything under them, that the user lists in a preference.

Today the helper walks each root depth-first through walkFolderHierarchy. For every directory entry it asks shouldVisitFolder, which always returns true, and then recurses. File.isDirectory follows symbolic links, so a link inside a tree that points at one of its ancestors is treated as an ordinary subfolder. With a root of /data holding link -> /data, the walk visits /data, then /data/link, then /data/link/link, and so on. Each level lists and registers the same files again. The only things that end this are the shutdown check in the loop, the operating system refusing an over-long path, or the recursion running out of stack. A StackOverflowError in the pool thread is not caught anywhere in the helper, since visitFile's catch only wraps single files.

The second weakness lies in run. The comma- or semicolon-separated root list is handed to startScan one token at a time, and each token is scanned independently. A list like "/home/u;/home/u/docs" scans docs twice in the same task, and every file in it goes through createDocumentFile and the register command twice. The third gap is that there is no way to say "never look in here". The stub shouldVisitFolder exists exactly so that this decision has somewhere to live, so that is where the work belongs.

I want one rule for entering a folder, applied in one place: a folder is entered only if it is not excluded and this task has not entered it yet, and both checks use the folder's canonical path. Canonical paths resolve symbolic links and "..", so /data/link and /data compare equal. That one comparison handles the cycle and the overlapping-root case together. I considered detecting links directly, but the file has no link API available short of comparing canonical and absolute paths. That would also refuse legitimate links to folders outside the tree, which a visited set handles correctly: such a link is entered once, under whichever name the walk meets first.

The visited set belongs to the FileWatcherHelper instance, not to FileWatcherImpl. Each examineFileSystem call queues a fresh helper, so a later scan of the same root, such as the timer-driven one after an explicit call, still sees everything again. That matters because the point of rescanning is to pick up new files. Keeping the set per helper also avoids sharing mutable state between helpers that may run at the same time on the pool. The cost is one string per folder for the life of one task. That is modest next to the per-file work the scan already does.

Exclusions come from a new preference, fileWatcher.exclude_folder_list. It uses the same separators as fileWatcher.scan_drive_list, so users write both the same way. I trim each entry and drop empty ones. I store each entry by its canonical path so that it matches however the walk reaches the folder. On Windows this also normalises case for folders that exist. Matching is "equal to an excluded path, or starts with it plus File.separator". The separator matters: an exclusion of /home/u/cache must not swallow /home/u/cache2. If an entry already ends with the separator, as a drive root like C:\ does after canonicalisation, I do not append a second one. During the walk the prefix test is mostly redundant, because the walk never descends into an excluded folder. It earns its place for explicit roots: examineFileSystem("/home/u/cache/x") must be refused when /home/u/cache is excluded.

This forces run to change shape. Until now the UserPreferenceManager was only fetched in the null-or-empty-root branch. Exclusions should apply to explicit roots too, so I fetch the manager once at the top and load the exclusions before choosing a branch. An explicit-root scan never touched preferences before, so I load exclusions only when the service is non-null. The preference-list branch keeps its present behaviour of using the manager directly.

startScan also needs the rule for the root itself, because the loop in walkFolderHierarchy only consults shouldVisitFolder for children. I check the root before starting the timer and the "starting scan" log. If it is excluded or already visited, I log one info line saying it is skipped and return. I apply this only when the root is a directory. A missing root still reaches walkFolderHierarchy and gets its existing warning. A root that is a plain file still ends up with listFiles returning null and nothing visited, as today. Overlaps are handled in both orders: with "/a;/a/b", /a/b is marked while walking /a and the second root is skipped. With "/a/b;/a", /a is new and scanned, and /a/b is refused when the walk meets it again.

getCanonicalPath can throw IOException. I fall back to the absolute path with a warning so the folder is still compared and remembered under a stable name rather than dropped or crashing the task. The cost is that such a folder may not be recognised as a duplicate of its link target. That is acceptable for a rare failure.

Folders refused during the walk are logged at debug level only. A large tree with many exclusions would otherwise flood the log, and the existing per-file logging is also debug. The "scan completed" message and its format stay as they are.

Several comments become false and need mending. The class header says nothing about exclusions or duplicates. The shouldVisitFolder javadoc claims it is always true. The example in run says "/a,/b;;/c" yields three scans, which is now only true when none of the three lies inside another or inside an exclusion.

No caller is affected. The one outside reference is ApplicationClientLayerImpl, which only uses the fileWatcherImplClass/classForName idiom, and neither changes. The constructor, examineFileSystem and getRegistrationKey keep their signatures. Without the new preference set, the only behavioural differences are that cycles terminate and no folder is entered twice within one task, so overlapping roots are not rescanned.

Two examples make the difference concrete. With roots "/data" and /data/link -> /data, the present code lists /data, /data/link, /data/link/link and keeps going, registering each file again at every level. With the new rule, /data is marked visited, /data/link resolves to /data, shouldVisitFolder returns false, and each file is registered once. With fileWatcher.exclude_folder_list set to "/home/u/.cache ; /home/u/build" and a root of /home/u, the present code descends into both folders. The new code skips both and everything below them but still enters /home/u/build2. An explicit examineFileSystem("/home/u/.cache/thumbs") logs ">> skipping scan on /home/u/.cache/thumbs, folder is excluded or already scanned" and registers nothing.

Tests should cover several cases. A link cycle must finish with each file visited once. Overlapping roots in both orders must scan each folder once. An exclusion must cover its descendants but not a sibling whose name merely starts with it. Blank and space-padded entries in the exclusion list must be ignored. An explicit root under an exclusion must be skipped. Two separate examineFileSystem calls on the same root must both scan it fully.

@@ -4,7 +4,10 @@
  * examineFileSystem with no root. Each call hands a FileWatcherHelper to the global thread pool.
  * With no root, the helper reads a list of roots from user preferences; otherwise it scans the
  * given root. It walks each tree depth-first, turns files into DocumentFile objects and runs the
- * register command, and it stops early once the context is stopping, stopped or disposed.
+ * register command, and it stops early once the context is stopping, stopped or disposed. Folders
+ * listed in the fileWatcher.exclude_folder_list preference, and everything below them, are never
+ * entered, and each helper enters a folder at most once by its canonical path, so symbolic links
+ * that lead back up a tree and roots that overlap are not scanned twice.
  */
 package com.jalteza.application;
 
@@ -20,6 +23,12 @@
 import com.jalteza.infrastructure.work.command.CommandExecutor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimerTask;
 
@@ -115,6 +124,14 @@
      * Reset by each startScan, so with several roots it times only the current one.
      */
     private long startTimeMillis;
+    /**
+     * Canonical paths of the folders this task has entered, across all of its roots.
+     */
+    private final Set visitedFolders = new HashSet();
+    /**
+     * Canonical paths of the folders this task must not enter, read when the task starts.
+     */
+    private final List excludedFolders = new ArrayList();
 
     public FileWatcherHelper(String rootDirectory) {
       this.rootDirectory = rootDirectory;
@@ -124,17 +141,24 @@
       // decrease our priorty so as not to steal cpu time
       Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
+      UserPreferenceManager userPreferenceManager
+          = (UserPreferenceManager) context.getService(userPreferenceManagerClass == null
+          ? userPreferenceManagerClass = classForName("com.jalteza.infrastructure.preference.UserPreferenceManager")
+          : userPreferenceManagerClass);
+      // Exclusions apply to every root of this task, whether it came from preferences or from the
+      // caller.
+      if (userPreferenceManager != null) {
+        loadExcludedFolders(userPreferenceManager.getString("fileWatcher.exclude_folder_list"));
+      }
+
       // A null root and an empty root both mean: scan the roots configured in preferences.
       if (rootDirectory == null || rootDirectory.equals("")) {
-        UserPreferenceManager userPreferenceManager
-            = (UserPreferenceManager) context.getService(userPreferenceManagerClass == null
-            ? userPreferenceManagerClass = classForName("com.jalteza.infrastructure.preference.UserPreferenceManager")
-            : userPreferenceManagerClass);
         String dirList = userPreferenceManager.getString("fileWatcher.scan_drive_list");
 
         if (dirList != null && !dirList.equals("")) {
           // Roots may be separated by commas or semicolons, and empty entries are skipped. For
-          // example, "/a,/b;;/c" yields three scans, run one after another on this same task.
+          // example, "/a,/b;;/c" yields up to three scans, run one after another on this same
+          // task; a root that is excluded or was already entered by an earlier root is skipped.
           StringTokenizer st = new StringTokenizer(dirList, ",;");
           while (st != null && st.hasMoreTokens()) {
             String token = st.nextToken();
@@ -147,9 +171,16 @@
     }
 
     private void startScan(String rootDirectory) {
+      File root = new File(rootDirectory);
+      // A root that is excluded, or that an earlier root of this task already covered, is not
+      // scanned again. Missing roots still reach walkFolderHierarchy, which warns about them.
+      if (root.isDirectory() && !shouldVisitFolder(root)) {
+        logger.info(">> skipping scan on " + rootDirectory + ", folder is excluded or already scanned");
+        return;
+      }
       startTimeMillis = System.currentTimeMillis();
       logger.info(">> starting scan on " + rootDirectory);
-      walkFolderHierarchy(new File(rootDirectory));
+      walkFolderHierarchy(root);
       logger.info(">> scan completed in " + (System.currentTimeMillis() - startTimeMillis) + " milliseconds");
     }
 
@@ -203,10 +234,72 @@
     }
 
     /**
-     * Always true, so every subfolder is descended into.
+     * Decides whether the scan descends into a folder. A folder is skipped when it lies in one of
+     * the excluded folders, or when its canonical path was already entered by this task, which
+     * also keeps symbolic links that point back up the tree from being followed forever. A folder
+     * that is accepted is marked as entered.
      */
     private boolean shouldVisitFolder(File file) {
+      String canonicalPath = canonicalPathOf(file);
+      if (isExcluded(canonicalPath)) {
+        logger.debug("skipping excluded folder: " + file);
+        return false;
+      }
+      if (!visitedFolders.add(canonicalPath)) {
+        logger.debug("skipping folder already visited: " + file);
+        return false;
+      }
       return true;
     }
+
+    /**
+     * Reads the excluded folders of this task. Entries may be separated by commas or semicolons,
+     * surrounding blanks are ignored and empty entries are skipped. Each entry is kept by its
+     * canonical path so it matches however the scan reaches the folder.
+     */
+    private void loadExcludedFolders(String excludeList) {
+      excludedFolders.clear();
+      if (excludeList == null || excludeList.equals("")) {
+        return;
+      }
+      StringTokenizer st = new StringTokenizer(excludeList, ",;");
+      while (st.hasMoreTokens()) {
+        String token = st.nextToken().trim();
+        if (!token.equals("")) {
+          excludedFolders.add(canonicalPathOf(new File(token)));
+        }
+      }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved, so the folder
+     * is still compared and remembered by a stable name.
+     */
+    private String canonicalPathOf(File file) {
+      try {
+        return file.getCanonicalPath();
+      } catch (IOException e) {
+        logger.warn("unable to resolve canonical path of " + file + ", using absolute path");
+        return file.getAbsolutePath();
+      }
+    }
+
+    /**
+     * True when the path is an excluded folder or lies anywhere below one. The separator is part
+     * of the prefix, so excluding /a/cache does not exclude /a/cache2.
+     */
+    private boolean isExcluded(String canonicalPath) {
+      for (Iterator it = excludedFolders.iterator(); it.hasNext();) {
+        String excluded = (String) it.next();
+        if (canonicalPath.equals(excluded)) {
+          return true;
+        }
+        String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+        if (canonicalPath.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
